The month, day and year wheels in the picker content each repeat the same steps by hand. Each one builds its label list, reads the selected date into a fresh Calendar, looks up the index and falls back to 0, then remembers its selection callback in a replace group. The copies already differ slightly, and any fix has to be made three times. The month wheel also throws if the labels list has no entry for a month number the state offers. The wheels should share one path, and a month without a label should still show, as its one-based number, instead of breaking composition.

In the kind 1 branch of invoke, three wheels are drawn one after another. Each wheel makes a list of strings from a list of numbers. It creates a Calendar set to dayRangeState.selectedDate() and calls indexOf with one Calendar field. It clamps a negative result to 0. Then it opens a replace group with key 5004770, checks composer.changed(dayRangeState) and the remembered value, stores a new DateSelectionCallback with the wheel's int if needed, and closes the group. Only after that does it call DatePickerUi.renderPicker. The logic is the same three times, and the names differ: monthIndex, indexV1 and indexV2, or monthValue, dayValue and value.

The copies have already started to drift. The month wheel calls dayRangeState.months() twice, once for the labels and once as monthValues for the index lookup. The day wheel does the same with days(), while the year wheel uses one list. The month wheel clamps with an if statement, and the other two use a conditional expression. None of this is wrong yet, but a change to how the selection is found, such as a different fall-back, would have to be repeated by hand in three places.

The month wheel also has a real gap. Each month number is passed straight to monthLabels.get, and the comment above the loop already says labels needs an entry for every number months() returns or get throws. If the labels list is shorter than the largest month number, the whole content lambda throws an IndexOutOfBoundsException during composition, not just that one wheel. A negative month number would throw the same way.

My plan is to give the file four private static helpers and have the three wheels call them. labelMonths maps month numbers to labels and falls back to a one-based number when the index is out of range. labelNumbers turns numbers into their plain string form, as the day and year loops do now. selectedIndex takes a value list, the state and a Calendar field. It sets a new Calendar to the selected date, calls indexOf and returns 0 for a negative result. rememberSelection takes the composer, the state and the wheel int, and wraps the existing replace-group logic unchanged: the same key 5004770, the same changed check, the same comparison with Composer.Companion.getEmpty(), and the same updateRememberedValue.

The order of composer calls matters most here. Compose matches groups by key and position at runtime. Each wheel still opens its replace group right before its renderPicker call, in the order month, day, year, with the same key, so the slot table sees the same sequence as before. Moving the group into a static method does not change the key the composer records, because the key is the literal int passed to startReplaceGroup.

I also considered reading the selected date into one shared Calendar at the top of the branch and passing it to all three lookups. That saves two allocations, but it is a behavioural change. Today each wheel reads selectedDate() just before its own lookup, after the previous renderPicker call has run. The state probably does not change during composition, but I do not want to depend on that. So selectedIndex keeps building its own Calendar from the state, just as each wheel does now.

I will make one simplification: each wheel gets its value list once. The month wheel will use one months() result for both labels and index, and the day wheel one days() result. Both methods are probably pure views of the state's range, so the second call gives the same list as the first. If that turns out to be false, the labels and the index could disagree today, and sharing one list removes that risk.

For the missing label, I want a fall-back that still identifies the month. The month numbers are compared with Calendar.MONTH, which is zero-based, so the number the user expects is the value plus one. A month with a label keeps its label exactly as before, cast to String just as it is now. Only an index below 0 or at or beyond labels.size() gets String.valueOf(value + 1). I am deliberately not treating a null entry inside the list differently. Today it goes through as a null string, and I leave it that way.

Here is an example. With months [3, 4, 5], a full twelve-entry labels list and a May date, both versions label the wheel with entries 3, 4 and 5 and select index 1, because Calendar.MONTH is 4 and it sits at position 1. With the same months but a labels list of only four entries, the current code gets to get(4) and throws. The new code gives the first three labels as labels[3], "5" and "6" and still selects index 1.

For the day wheel, take days 1 to 30 and a selected date on the 31st. Today indexOf returns -1, and indexV1 becomes 0. The new selectedIndex with Calendar.DAY_OF_MONTH returns 0 as well. The same holds for a year outside the years list, which selects index 0 in both versions. I will use the named Calendar constants MONTH, DAY_OF_MONTH and YEAR in place of the literals 2, 5 and 1. They have those exact values, so behaviour does not change, and the comments that explained the literals can be reworded.

The renderPicker calls themselves stay as they are: the month wheel with timeMillis, null, 0 and 32; the day wheel with cellWidth, new l3.k_2(3), 0 and 0; the year wheel with 0L, null, 0 and 40. The variable names passed into them, such as indexV1 and dateChangedV1, also stay. That keeps those lines untouched, and the only difference is where their values come from. The kind 0 branch and both constructors are not part of this work.

Some comments need updating. The comment above the month loop says get throws for a missing entry, which will no longer be true. The month and day comments name Calendar.get(2) and Calendar.get(5). The header comment should mention the shared path and the month fall-back. The comment about each wheel's callback sitting in its own replace group stays true, because rememberSelection still opens one group for each call.

Indexing uses List.indexOf with an autoboxed Integer, just as now, so lists of Integer values match in the same way. A list of Long values would fail to match equally in both versions and fall back to 0, and that stays unchanged.

A test should pin down a few things. A labels list shorter than the largest month number produces one-based numeric labels and no exception. A full labels list gives exactly the same strings as before. Selection indices for in-range and out-of-range dates come out the same on all three wheels. Recomposing with the same DayRangeState reuses the three remembered callbacks, while a new state replaces all three with callbacks carrying 0, 1 and 2 respectively.

@@ -3,8 +3,9 @@
  * its three stored lambdas, a second text style and both longs to DayRangeLambda. Kind 1 draws
  * month, day and year wheels from a DayRangeState. Each wheel turns the state's values into
  * strings, finds the selected date's position among them and remembers a DateSelectionCallback for
- * that wheel. In kind 0, dateModel, labels and style hold two Function2 values and a
- * ComposableLambda instead.
+ * that wheel. The three wheels share one path for these steps, and a month number without an entry
+ * in labels shows as its one-based number. In kind 0, dateModel, labels and style hold two
+ * Function2 values and a ComposableLambda instead.
  */
 package app.ui.compose;
 
@@ -80,84 +81,37 @@
                     List years = dayRangeState.years;
                     List monthLabels = (List) this.labels;
 
-                    // Month wheel: labels looked up by month index
-                    ArrayList monthNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(months, 10));
-                    // Each month number is used as an index into labels, so labels needs an entry
-                    // for every number months() returns, or get throws.
-                    for (Object month : months) {
-                        monthNames.add((String) monthLabels.get(((Number) month).intValue()));
-                    }
-                    ArrayList monthValues = dayRangeState.months();
-                    Calendar c = Calendar.getInstance();
-                    c.setTime(dayRangeState.selectedDate());
-                    // Calendar.get(2) is the zero-based MONTH, and indexOf finds its position in
-                    // the wheel. For example, months [3, 4, 5] with a May date (4) give index 1. A
-                    // January date gives -1, which falls back to the first entry.
-                    int monthIndex = monthValues.indexOf(c.get(2));
-                    if (monthIndex < 0) {
-                        monthIndex = 0;
-                    }
+                    // Month wheel: labels looked up by month index. A month number with no entry
+                    // in labels shows its one-based number instead of throwing.
+                    ArrayList monthNames = labelMonths(months, monthLabels);
+                    // Calendar.MONTH is zero-based, and indexOf finds its position in the wheel.
+                    // For example, months [3, 4, 5] with a May date (4) give index 1. A January
+                    // date gives -1, which falls back to the first entry.
+                    int monthIndex = selectedIndex(months, dayRangeState, Calendar.MONTH);
                     ComposerImpl composer = (ComposerImpl) p1Local;
                     // Each wheel's callback sits in its own replace group. It is rebuilt only when
                     // composer.changed reports a different dayRangeState or nothing is remembered
                     // yet. Each wheel passes its own int, 0, 1 or 2, to DateSelectionCallback.
-                    composer.startReplaceGroup(5004770);
-                    boolean monthChanged = composer.changed(dayRangeState);
-                    Object monthValue = composer.rememberedValue();
-                    if (monthChanged || monthValue == Composer.Companion.getEmpty()) {
-                        monthValue = new DateSelectionCallback(dayRangeState, 0);
-                        composer.updateRememberedValue(monthValue);
-                    }
-                    Function1 onMonthSelected = (Function1) monthValue;
-                    composer.endReplaceGroup();
+                    Function1 onMonthSelected = rememberSelection(composer, dayRangeState, 0);
                     DatePickerUi.renderPicker(monthNames, monthIndex, onMonthSelected, this.timeMillis, (d0.c1_2) this.style, null, composer, 0, 32);
 
                     // Day wheel
                     ArrayList days = dayRangeState.days();
-                    // Day labels are the plain numbers, and the selection uses Calendar.get(5),
-                    // DAY_OF_MONTH, with the same fall-back to index 0.
-                    ArrayList dayNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(days, 10));
-                    for (Object day : days) {
-                        dayNames.add(String.valueOf(((Number) day).intValue()));
-                    }
-                    ArrayList dayValues = dayRangeState.days();
-                    Calendar dayCalendar = Calendar.getInstance();
-                    dayCalendar.setTime(dayRangeState.selectedDate());
-                    int dayIndex = dayValues.indexOf(dayCalendar.get(5));
-                    int indexV1 = dayIndex < 0 ? 0 : dayIndex;
-                    composer.startReplaceGroup(5004770);
-                    boolean dayChanged = composer.changed(dayRangeState);
-                    Object dayValue = composer.rememberedValue();
-                    if (dayChanged || dayValue == Composer.Companion.getEmpty()) {
-                        dayValue = new DateSelectionCallback(dayRangeState, 1);
-                        composer.updateRememberedValue(dayValue);
-                    }
-                    Function1 dateChangedV1 = (Function1) dayValue;
-                    composer.endReplaceGroup();
+                    // Day labels are the plain numbers, and the selection uses
+                    // Calendar.DAY_OF_MONTH, with the same fall-back to index 0.
+                    ArrayList dayNames = labelNumbers(days);
+                    int indexV1 = selectedIndex(days, dayRangeState, Calendar.DAY_OF_MONTH);
+                    Function1 dateChangedV1 = rememberSelection(composer, dayRangeState, 1);
                     // Only the day wheel gets cellWidth and an l3.k_2 object; the year wheel below
                     // passes 0L in that long position.
                     DatePickerUi.renderPicker(dayNames, indexV1, dateChangedV1, this.cellWidth, (d0.c1_2) this.style, new l3.k_2(3), composer, 0, 0);
 
                     // Year wheel
-                    ArrayList yearNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(years, 10));
-                    for (Object year : years) {
-                        yearNames.add(String.valueOf(((Number) year).intValue()));
-                    }
-                    Calendar calendarV1 = Calendar.getInstance();
-                    calendarV1.setTime(dayRangeState.selectedDate());
-                    // Calendar.get(1) is YEAR, looked up directly in the state's years list; a
-                    // year not in the list selects index 0.
-                    int yearIndex = years.indexOf(calendarV1.get(1));
-                    int indexV2 = yearIndex < 0 ? 0 : yearIndex;
-                    composer.startReplaceGroup(5004770);
-                    boolean changed = composer.changed(dayRangeState);
-                    Object value = composer.rememberedValue();
-                    if (changed || value == Composer.Companion.getEmpty()) {
-                        value = new DateSelectionCallback(dayRangeState, 2);
-                        composer.updateRememberedValue(value);
-                    }
-                    Function1 onYearSelected = (Function1) value;
-                    composer.endReplaceGroup();
+                    ArrayList yearNames = labelNumbers(years);
+                    // Calendar.YEAR is looked up directly in the state's years list; a year not in
+                    // the list selects index 0.
+                    int indexV2 = selectedIndex(years, dayRangeState, Calendar.YEAR);
+                    Function1 onYearSelected = rememberSelection(composer, dayRangeState, 2);
                     DatePickerUi.renderPicker(yearNames, indexV2, onYearSelected, 0L, (d0.c1_2) this.style, null, composer, 0, 40);
                 }
                 return Unit.INSTANCE;
@@ -173,4 +127,54 @@
         this.timeMillis = timeMillis;
         this.cellWidth = cellWidth;
     }
+
+    /**
+     * Month wheel labels. A month number inside labels uses its entry; any other number shows as
+     * its one-based value, since month numbers follow the zero-based Calendar.MONTH.
+     */
+    private static ArrayList labelMonths(List months, List labels) {
+        ArrayList names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(months, 10));
+        for (Object month : months) {
+            int value = ((Number) month).intValue();
+            names.add(value >= 0 && value < labels.size() ? (String) labels.get(value) : String.valueOf(value + 1));
+        }
+        return names;
+    }
+
+    /** Plain number labels, as used by the day and year wheels. */
+    private static ArrayList labelNumbers(List values) {
+        ArrayList names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(values, 10));
+        for (Object value : values) {
+            names.add(String.valueOf(((Number) value).intValue()));
+        }
+        return names;
+    }
+
+    /**
+     * Position of the selected date's Calendar field among values, or 0 when the field's value is
+     * not in the list.
+     */
+    private static int selectedIndex(List values, DayRangeState state, int field) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(state.selectedDate());
+        int index = values.indexOf(calendar.get(field));
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Remembers the wheel's DateSelectionCallback in its own replace group, rebuilding it when
+     * the state changes or nothing is remembered yet.
+     */
+    private static Function1 rememberSelection(ComposerImpl composer, DayRangeState state, int wheel) {
+        composer.startReplaceGroup(5004770);
+        boolean changed = composer.changed(state);
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = new DateSelectionCallback(state, wheel);
+            composer.updateRememberedValue(value);
+        }
+        Function1 callback = (Function1) value;
+        composer.endReplaceGroup();
+        return callback;
+    }
 }
